A quick double tap on the payments screen runs the chosen action twice: two default payment method checks start side by side, or the screen asks to go back to the profile menu or dashboard twice. One tap gesture should trigger its action once. For all of these actions, ignore a repeat tap on the same control within half a second; later taps must keep working.

Today onClick goes straight from receiving the event to reading the mode and choosing a view-model action, with nothing in between that asks whether the same click was handled a moment ago. The class comment spells out what that means: mode 0 launches a DefaultPaymentMethodCheck coroutine in the view model's scope, mode 1 returns to the profile menu, and anything else returns to the dashboard. Android delivers a fast double tap on an ordinary view as two clicks, so each of these happens twice. Two overlapping checks are wasted work at best, and a doubled return can probably step back further than the user meant. Whether the view model tolerates such repeats still has to be checked, but the listener should not depend on it.

I want the guard here because every click passes through this one method before the mode matters, so a single test at the top covers all the actions. Disabling the view after a click is the obvious alternative, but then something has to enable it again, and this listener has no signal for when the check finishes. Tracking the running coroutine would help only mode 0 and leave the two return actions as they are. A short time window needs nothing from the view model.

The listener remembers when it last accepted a click and drops any click that arrives less than 500 ms later. I take the time from SystemClock.elapsedRealtime(), since it is monotonic and a change to the wall clock cannot block the control. The stored time starts at minus one interval rather than zero, so the very first click is accepted even when the clock reads a tiny value, as it can under a simulated clock in tests. Dropped clicks do not move the stored time, so someone tapping steadily still gets through once the interval has passed instead of being locked out. Clicks arrive on the main thread, so a plain field is enough.

For example, take a mode 0 listener clicked at 10000 and 10120. At present both clicks start a check. With the guard, the first gives 10000 - (-500) = 10500, which is not below 500, so it runs and 10000 is stored; the second gives 120 and is ignored. A third click at 10500 gives exactly 500 and is accepted.

The fragment creates a separate listener for the container and for each of the two header images, so the window applies per control: tapping one image and then the other in quick succession still triggers both. The constructor keeps its signature, so those call sites need no change. The class comment has to mention the ignored repeats, because it says clicks are simply forwarded. A test should pin down the first click at a clock value near zero, a repeat at 499 ms being dropped, one at 500 ms being accepted, and two listeners not affecting each other.

@@ -2,7 +2,8 @@
  * Handles clicks on the payments screen by forwarding them to the fragment's
  * ContentCardsViewModel, with the mode given at construction choosing the action. Mode 0 launches
  * a DefaultPaymentMethodCheck coroutine in the view model's scope. Mode 1 returns to the profile
- * menu, and any other mode returns to the dashboard.
+ * menu, and any other mode returns to the dashboard. A click that follows an accepted one too
+ * closely, such as the second half of a double tap, is ignored in every mode.
  */
 package ui.payments;
 
@@ -14,6 +15,7 @@
 
 import app.encoding.CoroutineLauncher;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment.myPayments.MyPaymentsRootRelayScreenFragment;
@@ -30,13 +32,40 @@
     public final int mode;
     public final MyPaymentsRootRelayScreenFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that both trigger the action.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted click, in elapsedRealtime milliseconds. Starts one interval
+     * below zero so that the first click is always accepted.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public PaymentsClickListener(MyPaymentsRootRelayScreenFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether this click should trigger the action, and records its time if so.
+     * Ignored clicks leave the recorded time alone, so steady tapping is not locked out.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int mode = this.mode;
         MvvmFragment fragment = this.fragment;
         // mode selects which view-model action this click triggers
